The message view always shows the show-more and show-less controls with the app's built-in resource labels. A screen that hosts this view cannot choose its own wording for them, for example a shorter phrase or one that fits a particular conversation style. Hosts should be able to set their own text for either control and fall back to the default label when they give none. Labels chosen before the page has loaded should still apply to the first render, so callers do not have to time the call around page loading.

Right now setContent, when editorReady is true, builds a three-argument call to the page's appendText. The first argument is the JSON-quoted content. The other two are always JSONObject.quote(ZDResourceUtil.renderLabel(...)) for SHOW_MORE and SHOW_LESS. No field or setter influences those two arguments, so the labels are fixed to whatever the resource utility renders. A host that wants different wording has no hook at all.

The view already pairs per-instance fields with setters, such as content with setContent and editListener with setOnEditListener. Per-instance label overrides fit that pattern. I'm adding two private fields for the custom show-more and show-less text, both null by default. There is one setter that takes both labels together, because the two controls are a pair and are usually worded together. There are also two getters that return the effective label, meaning the custom one or the resource fallback.

The resolution logic lives in one private helper. It takes the custom value and the ZDResourceUtil.ZDResourceName to fall back to. A null or empty custom value returns ZDResourceUtil.renderLabel(name); anything else is returned as is. Treating empty like null matters: an empty label would probably render as an invisible, unclickable control, and that is never what a caller intends. This also gives callers a plain way to reset a single label by passing null.

setContent then builds its params from getShowMoreLabel() and getShowLessLabel() instead of calling renderLabel directly. Each value still goes through JSONObject.quote, so custom labels with quotes, backslashes or newlines stay valid JavaScript string literals, just like the content does. The comment above the params array currently says the last two arguments are the labels rendered for SHOW_MORE and SHOW_LESS. That is no longer exactly true, so I'm rewording it to say they are the effective labels, custom or falling back to those resources.

I thought about having the setter push the new labels to the page at once by calling setContent(content) when editorReady is true. The page function is named appendText, though, and setContent just fires it again with the full content. Calling it a second time might well add the text again instead of replacing it, and nothing here tells me which. So the setter only stores the values, and the labels take effect on the next setContent call. I'm stating that in the setter's Javadoc so nobody expects a live relabel of text already on the page.

Timing before the page loads works out without extra code. While editorReady is false, setContent only stores content. When the page finishes loading, the view client sets editorReady to true and calls editor.setContent(editor.content). That call now reads the getters, so any labels set before loading end up in the first appendText call. That covers the usual case where a host sets up the view right after inflating it.

Here is one example. With content "Hi" and no overrides, the script is still javascript:appendText("Hi",<quoted SHOW_MORE label>,<quoted SHOW_LESS label>), the same as today, because both fields are null and the helper returns renderLabel for each. After setShowMoreLessLabels("Read more", "Read less"), the same content gives javascript:appendText("Hi","Read more","Read less").

A second example is setShowMoreLessLabels("Say \"more\"", null). The first argument after the content becomes "Say \"more\"", escaped by JSONObject.quote. The third argument falls back to the SHOW_LESS resource label, because only the show-more label was overridden.

Nothing callers rely on changes. content, editorReady, editListener, getContent, setContent and setOnEditListener keep their names and behaviour. The view client's setContent(editor.content) call and the bridge methods that read editListener compile and behave exactly as before. The script is still passed to evaluateJavascript with a null callback. The class header comment gets one sentence noting that the labels come from the resources unless overridden, so it keeps describing the view accurately.

A test should pin down a few things. Default construction must produce the resource labels from both getters. An override must show up in the getter and in the script string passed to evaluateJavascript. Passing null or an empty string must restore the resource label. Labels set while editorReady is false must appear in the script produced by the later setContent(content) call that follows readiness. A label containing a double quote or a newline should still come out JSON-quoted.

@@ -3,7 +3,8 @@
  * JavaScript. Every constructor runs initEditor, which wires the view and chrome clients, enables
  * JavaScript, exposes a bridge named ZDAndroid and loads the page. setContent always stores the
  * text. It calls the page's appendText only when editorReady is true; otherwise the text just
- * stays in content.
+ * stays in content. The show-more and show-less labels sent with the text come from
+ * ZDResourceUtil unless a host overrides them with setShowMoreLessLabels.
  */
 package com.zoho.desk.conversation;
 
@@ -28,6 +29,14 @@
      * Gates setContent: while false, text is only stored and no script runs.
      */
     public boolean editorReady = false;
+    /**
+     * Custom text for the page's show-more control; null or empty uses the SHOW_MORE resource label.
+     */
+    private String showMoreLabel = null;
+    /**
+     * Custom text for the page's show-less control; null or empty uses the SHOW_LESS resource label.
+     */
+    private String showLessLabel = null;
     public ZDEditorUtils.EditorListener editListener = new EmptyEditorListener();
 
     public ZDRichTextEditor(Context context) {
@@ -79,13 +88,31 @@
         return this.content;
     }
 
+    /**
+     * Overrides the labels passed to appendText for the show-more and show-less controls. A null
+     * or empty value restores the default resource label for that control. The labels take effect
+     * on the next call to setContent; text already sent to the page keeps the labels it had.
+     */
+    public void setShowMoreLessLabels(String showMoreLabel, String showLessLabel) {
+        this.showMoreLabel = showMoreLabel;
+        this.showLessLabel = showLessLabel;
+    }
+
+    public String getShowMoreLabel() {
+        return resolveLabel(this.showMoreLabel, ZDResourceUtil.ZDResourceName.SHOW_MORE);
+    }
+
+    public String getShowLessLabel() {
+        return resolveLabel(this.showLessLabel, ZDResourceUtil.ZDResourceName.SHOW_LESS);
+    }
+
     public void setContent(String content) {
         if(this.editorReady) {
             this.content = content;
             // Each argument is JSON-quoted, so quotes, backslashes and newlines in the text form a
-            // valid JavaScript string literal; the other two are the labels rendered for SHOW_MORE
-            // and SHOW_LESS.
-            String[] params = {JSONObject.quote(content), JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE)), JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS))};
+            // valid JavaScript string literal; the other two are the effective show-more and
+            // show-less labels, either the custom ones or those rendered for SHOW_MORE and SHOW_LESS.
+            String[] params = {JSONObject.quote(content), JSONObject.quote(getShowMoreLabel()), JSONObject.quote(getShowLessLabel())};
             // Builds "javascript:appendText(arg1,arg2,arg3)"
             StringBuilder sb = new StringBuilder();
             sb.append("javascript:").append("appendText").append("(");
@@ -108,4 +135,14 @@
     public void setOnEditListener(ZDEditorUtils.EditorListener editListener) {
         this.editListener = editListener;
     }
+
+    /**
+     * Returns the custom label when it has text, otherwise the label rendered for the resource.
+     */
+    private String resolveLabel(String customLabel, ZDResourceUtil.ZDResourceName resourceName) {
+        if(customLabel == null || customLabel.isEmpty()) {
+            return ZDResourceUtil.renderLabel(resourceName);
+        }
+        return customLabel;
+    }
 }
